Several figures exist once per unit: weight in kilograms, pounds and stones, blood pressure in mmHg and kPa, glucose, distance and temperature. The enum gives the pattern and unit name for each, but says nothing about how a value in one unit relates to another, so picking the pound figure for a kilogram value only relabels the number. We want a figure to say whether its values can be restated in another unit, do the conversion and produce the display text, and to refuse units that measure something else. Existing lookups, patterns, flags and resource ids must stay as they are.

Each constant today holds a pattern, a code, a flag and two resource ids, and nothing else. KG_FIGURE, LB_FIGURE and ST_FIGURE all carry code 0x101 and differ in flag, pattern and ids, so the enum knows that weight comes in three units. It does not know that a pound is a particular fraction of a kilogram, and that is the gap.

The consequence shows with a plain number. Take 72.4, measured in kilograms, and a display set to pounds. The present LB_FIGURE supplies "%.1f" and the pound resource ids, so formatting the value with it gives "72.4" next to a pound label unless someone has done the arithmetic first. Nothing in the constant hints that the arithmetic is needed, or supplies it.

The second awkwardness is that a unit is not written down anywhere as one thing. Kilograms are the triple 0x2003, 2131952390, 2131954541, repeated on five constants; mmHg is another triple, repeated on three. If I attach conversion factors to figures directly, I repeat them just as often, and one mistyped factor on a single constant would be very hard to notice.

So I start by giving the unit a home. A private nested Unit enum holds the flag, both resource ids, the quantity it measures and the numbers needed to convert. A second constructor takes a format, a code and a Unit, and delegates to the existing five-argument constructor with the flag and ids from that unit. The getters therefore keep reading the same fields and return the same values as before.

Only figures in a unit that has a counterpart move to the short form: pressure, mass, glucose, distance and temperature. KCAL_DAY and its neighbours stay as they are, since I have no second energy unit to convert them to and rewriting them would be churn. The class comment currently says that every constant reads format, code, flag, name id, description id, which stops being true, so it has to describe both forms.

For the arithmetic I choose one base unit per quantity: kilometre, kilogram, Celsius, mmHg and mg/dL. Each unit then needs only a scale and a zero point, where the base value is (value - zero) * scale. Pair-by-pair factors would work for two units, but mass already has three and would need six directions. The zero point exists for Fahrenheit alone, with 32 and 5/9; every other unit uses 0.

Deriving the quantity from the high digit of the flag is tempting, because 0x2003, 0x2010 and 0x2020 share one. I reject it: the flags look like protocol-style codes, and nothing promises that the digit means a physical quantity. An explicit Quantity on each unit costs one word and cannot pull in an unrelated figure by accident.

The next question is whether conversion should demand equal codes. It looks strict and safe, but KG_BODY_FAT_MASS_FIGURE has code 0x127 and no pound constant beside it, unlike bone mass, which has both. Under an equal-code rule body fat mass could never be shown in pounds. So isConvertibleTo compares the quantity only, and inUnit looks up the figure by code and flag through getUnitFigure2, whose fallback to the flag alone yields LB_FIGURE here. KM_FIGURE, with code 0x003, reaches MILE_FIGURE the same way.

That fallback has a cost worth stating: LB_FIGURE reports code 0x101, so the data type is lost if someone goes from body fat mass to pounds and then back from the result. They would land on KG_FIGURE with "%.2f" instead of the one-decimal figure. The remedy is to keep the original figure and always convert from it. Adding a pound constant for body fat mass would change what a lookup for that code and flag returns today, so I leave the set of constants alone.

Refusals need two shapes. inUnit and formatIn return null when there is no suitable figure, which matches how the lookups already answer. convertTo returns a primitive double, and any number it handed back for kilograms into kPa would look like a measurement, so it throws IllegalArgumentException naming both figures. A figure without a Unit is refused as well, even against itself; that also keeps "%d" figures such as TIME_SLEEP_START away from formatIn, which always passes a double.

With the new lines, KG_FIGURE.formatIn(0x2010, 72.4) divides 72.4 by 0.45359237, gets about 159.61 and prints "159.6" in a locale with a decimal point. MMHG_MAX_FIGURE.formatIn(0x5003, 120) gives about 15.999 kPa and prints "16.0". Asking KG_FIGURE for 0x5003 gives null. When source and target share a unit, convertTo returns the value untouched, so no rounding noise creeps in for a display that is already right.

Stones deserve a caution. ST_FIGURE keeps "%.0f", so 72.4 kg, about 11.4 st, prints as "11". That is the pattern the figure has now and I do not change it. Someone who wants stones and pounds together can take the unrounded number from convertTo and split it, which is a good reason to expose the number as well as the text.

The factors for pound, stone and mile are exact by definition, and the mmHg one is the conventional value. Glucose is the judgement call: I use 18.0156 mg/dL per mmol/L, from the molar mass, while some devices use a flat 18. Conversion probably already happens somewhere else in the program, so its factors have to be compared before any screen switches over. Callers also compare getFlag() with raw numbers such as 8195 and look figures up by 8208, so those flags must survive exactly, and they do, as 0x2003 and 0x2010 inside Unit.

A test should first pin the flag, name id and description id of every constant that moves to the short form, because a slip there would alter existing screens. Then it should check 72.4 kg to pounds, 98.6 Fahrenheit to 37.0 Celsius within a small tolerance, and a round trip for each pair of units. Last come the edges: body fat mass in 0x2010 resolving to LB_FIGURE, kilograms to kPa giving null from inUnit and an exception from convertTo, and a figure without a unit being refused.

@@ -13,18 +13,22 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 /**
- * The constructor takes the flag as its third argument, before the two resource ids, so every
- * constant reads format, code, flag, name id, description id.
+ * A constant is written in one of two ways. A figure whose values can be converted reads format,
+ * code, unit, and takes its flag and both resource ids from the unit. Every other figure reads
+ * format, code, flag, name id, description id, with the flag before the two resource ids.
+ * <p>
+ * inUnit finds the figure for another unit, convertTo restates a value in the unit of another
+ * figure, and formatIn does both and returns the display text.
  */
 public enum UnitFigures {
     /**
      * MMHG_MAX_FIGURE and MMHG_MIN_FIGURE share flag 0x5010 and differ only by code, 1 against 2,
      * so a flag-only lookup for 0x5010 returns MMHG_MAX_FIGURE because it is declared first.
      */
-    MMHG_MAX_FIGURE("%1$,3.0f", 1,  0x5010, 2131952395, 2131954514),
-    KPA_MAX_FIGURE("%.1f", 1,  0x5003, 2131952396, 2131954548),
-    MMHG_MIN_FIGURE("%1$,3.0f", 2,  0x5010, 2131952395, 2131954514),
-    KPA_MIN_FIGURE("%.1f", 2,  0x5003, 2131952396, 2131954548),
+    MMHG_MAX_FIGURE("%1$,3.0f", 1, Unit.MMHG),
+    KPA_MAX_FIGURE("%.1f", 1, Unit.KPA),
+    MMHG_MIN_FIGURE("%1$,3.0f", 2, Unit.MMHG),
+    KPA_MIN_FIGURE("%.1f", 2, Unit.KPA),
     /**
      * The "%1$,3.0f" format rounds to a whole number with grouping separators and pads to at least
      * three characters, so 72.4 prints as " 72" and 12345.6 as "12,346" in a locale that groups
@@ -51,19 +55,19 @@
     // ▲血圧データの登録に使用
 
     //▼体組成データの登録に使用
-    KG_FIGURE("%.2f", 0x101,  0x2003, 2131952390, 2131954541),
+    KG_FIGURE("%.2f", 0x101, Unit.KG),
     /**
      * Flag 0x2003 is shared with KG_FIGURE, which is declared first, so a flag-only lookup for
      * 0x2003 formats with two decimals ("%.2f") even for this one-decimal figure.
      */
-    KG_SKELETAL_MUSCLE_MASS_FIGURE("%.1f",0x126, 0x2003, 2131952390, 2131954541),
-    KG_BODY_FAT_MASS_FIGURE("%.1f",0x127, 0x2003, 2131952390, 2131954541),
-    LB_FIGURE("%.1f", 0x101,  0x2010, 2131952391, 2131954549),
-    ST_FIGURE("%.0f", 0x101,  0x2020, 2131952392, 2131954550),
-    KG_FAT_FREE_MASS_FIGURE("%.1f", 0x12E,  0x2003, 2131952390, 2131954541),
-    LB_FAT_FREE_MASS_FIGURE("%.1f", 0x12E,  0x2010, 2131952391, 2131954549),
-    KG_BONE_MASS_FIGURE("%.1f", 0x131,  0x2003, 2131952390, 2131954541),
-    LB_BONE_MASS_FIGURE("%.1f", 0x131,  0x2010, 2131952391, 2131954549),
+    KG_SKELETAL_MUSCLE_MASS_FIGURE("%.1f", 0x126, Unit.KG),
+    KG_BODY_FAT_MASS_FIGURE("%.1f", 0x127, Unit.KG),
+    LB_FIGURE("%.1f", 0x101, Unit.LB),
+    ST_FIGURE("%.0f", 0x101, Unit.ST),
+    KG_FAT_FREE_MASS_FIGURE("%.1f", 0x12E, Unit.KG),
+    LB_FAT_FREE_MASS_FIGURE("%.1f", 0x12E, Unit.LB),
+    KG_BONE_MASS_FIGURE("%.1f", 0x131, Unit.KG),
+    LB_BONE_MASS_FIGURE("%.1f", 0x131, Unit.LB),
 
     BODY_FAT_PER_FIGURE("%.1f", 0x103,  0xF090, 2131952404, 2131952404),
     BODY_WATER_FIGURE("%.1f", 0x12F,  0xF090, 2131952404, 2131952404),
@@ -109,8 +113,8 @@
     // ▲体組成データの登録に使用
 
     // ▼血糖データの登録に使用
-    MMOLL_FIGURE("%.1f", 0x901,  0x6011, 2131952398, 2131954530),
-    MGDL_FIGURE("%.0f", 0x901,  0x6001, 2131952397, 2131954531),
+    MMOLL_FIGURE("%.1f", 0x901, Unit.MMOLL),
+    MGDL_FIGURE("%.0f", 0x901, Unit.MGDL),
     MEAL_FIGURE("%.0f", 0x902,  -1, -1, -1),
     TYPE_FIGURE("%.0f", 0x903,  -1, -1, -1),
     SAMPLE_LOCATION_FIGURE("%.0f", 0x904,  -1, -1, -1),
@@ -128,12 +132,12 @@
     KCAL_FAT_BURNED("%.1f", 0x243,  0x2000, 2131952439, 2131954545),
     KCAL_ALLDAY("%1$,3.0f", 0x224,  0x4003, 2131952411, 2131954543),
 
-    KM_FIGURE("%.1f", 0x003,  0x1003, 2131952388, 2131954547),
+    KM_FIGURE("%.1f", 0x003, Unit.KM),
     /**
      * KM_DISTANCE and MILE_FIGURE share code 0x240, so a code-only lookup returns KM_DISTANCE,
      * which is declared first, and only the flag, 0x1003 or 0x1010, reaches MILE_FIGURE.
      */
-    KM_DISTANCE("%.1f", 0x240,  0x1003, 2131952388, 2131954547),
+    KM_DISTANCE("%.1f", 0x240, Unit.KM),
 
     // ▼体動データの登録に使用
     TIME_SLEEP_START("%d", 0x401,  0x0000, -1, -1),
@@ -149,20 +153,20 @@
     // ▲体動データの登録に使用
 
     // ▼基礎体温に使用 note: BASALTEMP
-    TEMPERATURE_BASAL("%.2f", 0x501,  0x3000, 2131952410, 2131954527),
-    FAHRENHEIT_TEMPERATURE_BASAL("%.2f", 0x501,  0x3010, 2131952416, 2131954551),
+    TEMPERATURE_BASAL("%.2f", 0x501, Unit.CELSIUS),
+    FAHRENHEIT_TEMPERATURE_BASAL("%.2f", 0x501, Unit.FAHRENHEIT),
     // ▲基礎体温に使用 BASALTEMP
 
     // ▼体温計に使用 note: THERMOMETER
-    THERMOMETER_TEMPERATURE("%.1f", 0x1302,  0x3000, 2131952410, 2131954527),
-    FAHRENHEIT_THERMOMETER_TEMPERATURE("%.1f", 0x1302,  0x3010, 2131952416, 2131954551),
+    THERMOMETER_TEMPERATURE("%.1f", 0x1302, Unit.CELSIUS),
+    FAHRENHEIT_THERMOMETER_TEMPERATURE("%.1f", 0x1302, Unit.FAHRENHEIT),
     THERMOMETER_MEASUREMENT_MODE_PREDICTED("%.0f", 0x1305,  -1, -1, -1),
     THERMOMETER_MEASUREMENT_MODE_MEASURED("%.0f", 0x1306,  -1, -1, -1),
     // ▲体温計に使用 note: THERMOMETER
 
     MENSTRUATION_RECORD("%.0f",  0xF002, -1, -1, -1),
 
-    MILE_FIGURE("%.1f", 0x240,  0x1010, 2131952389, 2131954552),
+    MILE_FIGURE("%.1f", 0x240, Unit.MILE),
     KCAL_DAY("%1$,3.0f", 0x220,  0x4003, 2131952411, 2131954543),
     KCAL_FIGURE("%1$,3.0f", 0x003,  0x4003, 2131952411, 2131954543),
     /**
@@ -171,8 +175,8 @@
      */
     EVENT_RECORD("%d",  0xF001, 0x0000,-1, -1),
 
-    MMHG_MEAN_ARTERIAL_PRESSURE_FIGURE("%1$,3.0f", 0x10,  0x5010, 2131952395, 2131954514),
-    KPA_MEAN_ARTERIAL_PRESSURE_FIGURE("%.1f", 0x10,  0x5003, 2131952396, 2131954548),
+    MMHG_MEAN_ARTERIAL_PRESSURE_FIGURE("%1$,3.0f", 0x10, Unit.MMHG),
+    KPA_MEAN_ARTERIAL_PRESSURE_FIGURE("%.1f", 0x10, Unit.KPA),
 
     AFIB_DETECT_FIGURE("%.1f", 0x23,  -1, -1, -1),
 
@@ -202,6 +206,13 @@
     private int nameResId;
     private int descResId;
     private int flag;
+    /** The unit to convert from and to, or null for a figure whose values cannot be converted. */
+    private Unit unit;
+
+    UnitFigures(String format, int code, Unit unit) {
+        this(format, code, unit.flag, unit.nameResId, unit.descResId);
+        this.unit = unit;
+    }
 
     UnitFigures(String format, int code,int flag, int name, int desc) {
         this.format = format;
@@ -301,6 +312,62 @@
         return findUnitFigure(-1, -1, flag);
     }
 
+    /**
+     * Finds the figure that shows values of this one in another unit. Where the data type has no
+     * constant in that unit, the first constant with the flag stands in, so
+     * KG_BODY_FAT_MASS_FIGURE in 0x2010 gives LB_FIGURE.
+     *
+     * @param targetFlag flag of the wanted unit.
+     * @return the figure in that unit, or null when values cannot be converted to it
+     */
+    public UnitFigures inUnit(final int targetFlag) {
+        final UnitFigures target = getUnitFigure2(code, targetFlag);
+        if (target == null || !isConvertibleTo(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether both figures have a unit and the units measure the same quantity. The codes
+     * may differ, since not every data type has a constant in every unit.
+     */
+    public boolean isConvertibleTo(final UnitFigures target) {
+        return unit != null && target.unit != null && unit.quantity == target.unit.quantity;
+    }
+
+    /**
+     * Restates a value of this figure in the unit of another figure, without rounding.
+     *
+     * @param target figure whose unit is wanted.
+     * @param value  value in the unit of this figure.
+     * @return the value in the unit of {@code target}
+     * @throws IllegalArgumentException when isConvertibleTo is false for {@code target}
+     */
+    public double convertTo(final UnitFigures target, final double value) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException(name() + " cannot be converted to " + target.name());
+        }
+        if (unit == target.unit) {
+            return value;
+        }
+        return target.unit.fromBase(unit.toBase(value));
+    }
+
+    /**
+     * Converts a value of this figure and formats it with the pattern of the figure found by
+     * inUnit. ST_FIGURE prints whole stones only; use convertTo to keep the fraction.
+     *
+     * @return the display text, or null when values cannot be converted to the unit
+     */
+    public String formatIn(final int targetFlag, final double value) {
+        final UnitFigures target = inUnit(targetFlag);
+        if (target == null) {
+            return null;
+        }
+        return String.format(target.format, convertTo(target, value));
+    }
+
     public String getFormat() {
         return format;
     }
@@ -319,4 +386,51 @@
     public int getFlag() {
         return flag;
     }
+
+    /** What a unit measures; values convert only between units of the same quantity. */
+    private enum Quantity {
+        DISTANCE, MASS, TEMPERATURE, PRESSURE, GLUCOSE
+    }
+
+    /**
+     * A unit with the flag and resource ids shared by all figures in it. A value in the unit is
+     * (value - zero) * scale in the base unit of its quantity, which is the one with scale 1.
+     */
+    private enum Unit {
+        KM(0x1003, 2131952388, 2131954547, Quantity.DISTANCE, 1.0, 0.0),
+        MILE(0x1010, 2131952389, 2131954552, Quantity.DISTANCE, 1.609344, 0.0),
+        KG(0x2003, 2131952390, 2131954541, Quantity.MASS, 1.0, 0.0),
+        LB(0x2010, 2131952391, 2131954549, Quantity.MASS, 0.45359237, 0.0),
+        ST(0x2020, 2131952392, 2131954550, Quantity.MASS, 6.35029318, 0.0),
+        CELSIUS(0x3000, 2131952410, 2131954527, Quantity.TEMPERATURE, 1.0, 0.0),
+        FAHRENHEIT(0x3010, 2131952416, 2131954551, Quantity.TEMPERATURE, 5.0 / 9.0, 32.0),
+        MMHG(0x5010, 2131952395, 2131954514, Quantity.PRESSURE, 1.0, 0.0),
+        KPA(0x5003, 2131952396, 2131954548, Quantity.PRESSURE, 1.0 / 0.133322387415, 0.0),
+        MGDL(0x6001, 2131952397, 2131954531, Quantity.GLUCOSE, 1.0, 0.0),
+        MMOLL(0x6011, 2131952398, 2131954530, Quantity.GLUCOSE, 18.0156, 0.0);
+
+        private final int flag;
+        private final int nameResId;
+        private final int descResId;
+        private final Quantity quantity;
+        private final double scale;
+        private final double zero;
+
+        Unit(int flag, int name, int desc, Quantity quantity, double scale, double zero) {
+            this.flag = flag;
+            this.nameResId = name;
+            this.descResId = desc;
+            this.quantity = quantity;
+            this.scale = scale;
+            this.zero = zero;
+        }
+
+        private double toBase(final double value) {
+            return (value - zero) * scale;
+        }
+
+        private double fromBase(final double value) {
+            return value / scale + zero;
+        }
+    }
 }
